The consent dialog's sizing and visibility code is harder to read than it should be: a pixel width passes through floating point, and the test for a description is spelled out twice. Make both read plainly, with the dialog looking and behaving exactly as now.

In onStart the width is declared as a float, although both sources are integers: ViewGroup.LayoutParams.MATCH_PARENT and the result of getDimensionPixelSize. It is then cast back to int for window.setLayout, and WRAP_CONTENT gets an int cast it does not need. A reader has to stop and ask whether a fraction matters here, and it never does. In updateDisclaimerViews, two if/else blocks each repeat the same emptiness check on the description and differ only in the expanded flag and the view they touch. The rule that at most one of the two views is visible is buried in ten lines of branching.

I keep the width as an int from start to finish, which makes every cast unnecessary. For the views I name the shared fact once, as hasDescription, and set each visibility with a conditional expression, so the two opposite conditions sit on neighbouring lines. Collapsing everything into a single if/else on the expanded flag is tempting, but an empty description must hide both views, so that form would need a third case. I also leave the two setText calls alone, since they are already direct.

Results stay the same. On a non-television screen MATCH_PARENT is -1, which today becomes -1.0f and then -1 again; now it is simply -1. A television width of 640 pixels goes through 640.0f today and stays 640 throughout afterwards. With the description "Details" and expanded false, the detail button is VISIBLE and the scroll view GONE, before and after; with expanded true they swap. With an empty or null description both are GONE whatever the flag says.

Nothing changes for callers: the expand click handler still takes the same fragment and view. A test should pin the four combinations of empty or non-empty description with collapsed or expanded state, checking both views each time, because swapping the negation between the two conditions is the easiest mistake to make here.

@@ -116,17 +116,9 @@
         } else {
             this.binding.title.setText(state.consent.getDisclaimer().getTitle());
             this.binding.message.setText(state.consent.getDisclaimer().getDescription());
-            if (!TextUtils.isEmpty(state.consent.getDisclaimer().getDescription()) && !state.expanded) {
-                this.binding.viewDetailButton.setVisibility(View.VISIBLE);
-            } else {
-                this.binding.viewDetailButton.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(state.consent.getDisclaimer().getDescription()) && state.expanded) {
-                this.binding.messageScrollView.setVisibility(View.VISIBLE);
-            } else {
-                this.binding.messageScrollView.setVisibility(View.GONE);
-            }
+            boolean hasDescription = !TextUtils.isEmpty(state.consent.getDisclaimer().getDescription());
+            this.binding.viewDetailButton.setVisibility(hasDescription && !state.expanded ? View.VISIBLE : View.GONE);
+            this.binding.messageScrollView.setVisibility(hasDescription && state.expanded ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -136,12 +128,12 @@
         super.onStart();
         // Non-television screens get a full-width window; televisions get the fixed dimension
         // width. Height always wraps content.
-        float width = (float) (ScreenUtils.isNotTelevision(this.getContext()) ? ViewGroup.LayoutParams.MATCH_PARENT :
-                this.getResources().getDimensionPixelSize(Dimen.combined_disclaimer_dialog_width));
+        int width = ScreenUtils.isNotTelevision(this.getContext()) ? ViewGroup.LayoutParams.MATCH_PARENT :
+                this.getResources().getDimensionPixelSize(Dimen.combined_disclaimer_dialog_width);
         Dialog dialog = this.getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
-            window.setLayout((int)width, (int)ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         View topView = this.binding.getRootLayout();
